The lading bill list stays stale when a RefreshLadingBillCount event arrives while the list is already on screen, because nothing reloads until the user leaves and returns. It should then reload straight away. Events received while the screen is paused should still cause one reload on return.

Today onEvent does nothing except set isNeedRefreshInResume to true, and the flag is read only in onResume. That works when the event arrives while another screen covers this one, because onResume has yet to run. It fails when the event arrives after onResume has finished: the flag is set, but no further onResume is due, so the old bills stay on screen until the user goes away and comes back. A likely way to hit this is a request that completes just after the user has returned to the list, though which code posts the event still has to be checked.

The handler needs to know whether onResume is still to come. I record that in a boolean which becomes true at the end of onResume and false in onPause, and onEvent then chooses between calling refresh() and setting the existing flag. Calling refresh() on every event would be simpler, but it would reload a covered list once per event and lose the single reload that the flag gives. Checking window focus is also weaker, because a dialog can take focus without pausing the activity, and the event would again wait for an onResume that is not due.

Take an event that arrives while the list is resumed. Under the present lines isNeedRefreshInResume becomes true and refresh() is not called; under the new lines refresh() runs at once and the flag stays false, so the next onResume does not reload a second time. With two events during a pause, both versions set the flag twice and call refresh() once in onResume.

The handler runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the boolean needs no synchronisation. Several events in the foreground each trigger their own reload, which I accept. The file header and the comment on onEvent both say that an event only marks the list, so they have to change as well. A test should pin down an event while resumed, two events while paused, and an event before the first onResume, which must still be handled through the flag.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of lading bills fetched for the coupon id the caller passes in, with the
  * title chosen by card type. Launch extras set type and mertCouponCodeId; loadData sends the id
  * with the page size and index, and item clicks forward both to the details screen. A
- * RefreshLadingBillCount event only sets a flag, and the next onResume clears it and reloads, so
- * the list refreshes when the user comes back to this screen.
+ * RefreshLadingBillCount event reloads the list at once while this screen is resumed; otherwise it
+ * sets a flag, and the next onResume clears it and reloads.
  */
 package com.solletix.taobaocang.activity
 
@@ -52,6 +52,11 @@
      */
     private var isNeedRefreshInResume = false
 
+    /**
+     * 页面当前是否处于前台（onResume之后、onPause之前）
+     */
+    private var isInForeground = false
+
     override fun onPrepare() {
         registerEventBus()
     }
@@ -71,6 +76,12 @@
             isNeedRefreshInResume = false
             refresh()
         }
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun getResId(): Int = R.layout.activity_lading_bill_list
@@ -117,11 +128,16 @@
     }
 
     /**
-     * Only marks the list as stale; the reload waits for onResume on the main thread.
+     * Reloads at once while the screen is resumed, since no onResume is due then; otherwise only
+     * marks the list as stale, and the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshLadingBillCount) {
-        isNeedRefreshInResume = true
+        if (isInForeground) {
+            refresh()
+        } else {
+            isNeedRefreshInResume = true
+        }
     }
 
 }
